This ticket can be left in two ways: the finish button on the first page, and the next button on the last page. Each builds its own intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The two copies are already written differently: one squeezes two statements onto a single line, and only one explains what CLEAR_TOP does to the back stack. Nothing keeps them in step if one is ever changed.

Both exits should share a single definition of how the ticket is left. They should still open the same screens with the same back-stack behaviour as today.

The activity leaves the ticket through two listeners. The finish listener on buttonfinish1 targets Party7. The listener on buttonnext10 targets Bilet31_double. Both do the same three things:
- create an Intent from Bilet31.this to the target class,
- call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
- call startActivity.

The only difference is the target class. The finish version has the constructor and setFlags jammed onto one line, and it carries the three-line comment about CLEAR_TOP. The last-page version lays the same calls out on separate lines and only refers back to "the same CLEAR_TOP behaviour as the finish button". The promise that both exits behave alike therefore lives only in a comment, and either copy could drift without the other noticing.

I want one private method on the activity, leaveTicketFor(Class<?> target), that builds the intent, sets the flag and starts it. Each exit listener then reduces to a single call with its target class. The CLEAR_TOP explanation moves onto that method, reworded to speak of "an instance of target" instead of naming Party7, because it now covers both exits.

I considered leaving the intent inline and only pulling the flag into a shared constant. That would still leave two copies of the build-and-start sequence, and the inconsistent one-line formatting would remain.

I also considered a single shared View.OnClickListener. The two buttons need different targets, so that would mean branching on the clicked view's id. That is more logic than the one-parameter method, and it hides the target far from the button.

The broader duplication in this class is much bigger: the ten hint dialogs, the prev/next listeners and the ten radio groups. Folding all of that in at once would be a far larger change and would mix unrelated concerns. This step stays limited to the exits, the one place where the duplication carries behaviour that matters across screens, namely back-stack handling.

Behaviour does not change. Today, tapping buttonfinish1 starts an Intent whose component is Party7 and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, since setFlags replaces any earlier value. Tapping buttonnext10 does the same with Bilet31_double. After the change, the two taps call leaveTicketFor(Party7.class) and leaveTicketFor(Bilet31_double.class). Inside the method, the Intent is constructed with the activity as context and the given class, setFlags is called with the same single flag, and startActivity is called on the activity. The resulting intents are identical in component and flags, so the resulting back stack is the same.

The method is called from anonymous listener classes, so it must be reachable from inner classes. A private instance method of the enclosing class is. Inside the method the receiver is the activity itself, so plain this is a valid Context there. The Bilet31.this qualifier is needed only inside the anonymous classes, and they no longer build the intent.

The comment above buttonnext10 currently says it "starts Bilet31_double with the same CLEAR_TOP behaviour as the finish button". That remains true, but it now rests on a shared method rather than on two matching copies, so I reword it to say the button leaves the ticket through the same exit as the finish button. The part about not calling showNext, which would wrap to page one, stays as it is.

Callers are unaffected. Other parts of the program start this ticket with plain intents to Bilet31.class, and the method is private, so no public surface changes and nothing outside the class can depend on it.

A test should pin down that each exit produces the expected component with FLAG_ACTIVITY_CLEAR_TOP and no other flags:
- a click on buttonfinish1 yields Party7,
- a click on buttonnext10 yields Bilet31_double,
- when the target already sits in the task, the ticket is finished rather than left under it.

@@ -281,11 +281,7 @@
 		
 	buttonfinish1.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// With FLAG_ACTIVITY_CLEAR_TOP, if a Party7 instance already sits in this task,
-			// Android finishes every activity above it, this ticket included, so Back from there
-			// does not return here. If no instance exists, a new one is started on top.
-			Intent intent = new Intent(Bilet31.this, Party7.class);intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveTicketFor(Party7.class);
 		}
 	});
 
@@ -405,12 +401,10 @@
 	});
 
 	// Unlike the other next buttons, this one does not call showNext, which would wrap to page
-	// one. It starts Bilet31_double with the same CLEAR_TOP behaviour as the finish button.
+	// one. It leaves the ticket for Bilet31_double through the same exit as the finish button.
 	buttonnext10.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(Bilet31.this, Bilet31_double.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveTicketFor(Bilet31_double.class);
 		}
 	});		
 	
@@ -770,4 +764,16 @@
 		});				
 
 }
+
+	/**
+	 * Leaves the ticket for the given activity; both exits of the ticket go through here. With
+	 * FLAG_ACTIVITY_CLEAR_TOP, if an instance of target already sits in this task, Android
+	 * finishes every activity above it, this ticket included, so Back from there does not return
+	 * here. If no instance exists, a new one is started on top.
+	 */
+	private void leaveTicketFor(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
